The test helpers can start the app and read which texts the screen shows, but a test cannot act on that screen the way a user does. To choose a province, confirm a dialog or switch a tab, each test has to dig out a view itself, find whichever parent actually takes the tap, call it, and remember to let the looper run. Tests need to tap a shown text by its wording, including rows of a list, with a clear failure when the text is missing or cannot be tapped. They also need to read the texts of a whole activity without first fetching its root view.

Today the helpers cover three jobs: saving backend rows through `save` and `province`, recording the chosen exam with `choose`, and opening `MainActivity` with `startMain`. On top of that, `texts(View)` walks the view tree and collects what shown `TextView`s say, skipping anything whose visibility is not `View.VISIBLE`. That is enough to assert what a screen displays, but not to drive it. The only way to get from an activity to a tree is for each test to fetch the decor view itself. Nothing lets a test tap a label, so any flow past the first screen has to be hand-built in every test.

The need follows from the file's own job, which is to use the app as a user does. A user looks for a text and taps it. For a test, the hard parts are finding the right view and finding what really receives the tap. A label is often a plain `TextView` inside a clickable row or card. Rows of a `ListView` are not clickable at all; the `AdapterView` turns a tap on a row into an item click. After the tap, whatever it posted, such as a dialog, a fragment transaction or a backend answer, only shows up once the main looper runs. That is what `idle` is for.

I will add a lookup that mirrors `texts` exactly. It uses the same visibility rule and the same layout order, and returns the first shown `TextView` whose text equals the wanted string, or null. Sharing the traversal rules with `texts` means "shown" means the same thing when a test reads the screen and when it acts on it. Exact equality is deliberate. Matching by substring would make a tap on a short label like one province's name hit a longer one by accident.

The tap helper then walks up from that view. If the view is clickable, it gets `performClick()`. If not, the walk climbs through parents until it finds one that is clickable. If it reaches a parent that is an `AdapterView` first, it asks that list for the row's position with `getPositionForView` and calls `performItemClick` with `getItemIdAtPosition`, which is what a real tap on a row does. I considered always calling `performClick()` on the `TextView` itself. That silently does nothing for unclickable labels, and a test would then fail later on some unrelated assertion. After the tap the helper calls `idle()`, so the test sees the resulting screen straight away, just as `save` and `startMain` already idle for it.

Failures should say what went wrong. When no shown text matches, the helper throws an `AssertionError` that includes the output of `texts(v)`. For example, if the screen shows only "Cancel" and "OK", asking for "Confirm" fails with `No shown text "Confirm" in [Cancel, OK]`. When the text is shown but nothing up the chain takes clicks, it throws a separate error that names the text. Hidden views are never tapped, because the lookup ignores them the same way `texts` does.

For convenience there will be an `Activity` overload for both reading and tapping, each delegating through `getWindow().getDecorView()`. That needs an import of `android.app.Activity`, and the row case needs `android.widget.AdapterView`. The class comment gains a clause saying the screen is read and tapped as a user would, so it still describes what the file offers. The existing `texts(View)`, `idle`, `province`, `choose` and `startMain` keep their signatures and behaviour.

Two examples show the difference. Take a screen with a clickable `LinearLayout` holding a `TextView` "Beijing". Today a test can only get `[Beijing]` from `texts`. With the new helpers, `click(activity, "Beijing")` finds the label, climbs to the layout, performs its click and idles. Now take a `ListView` built from simple one-line rows, where the `TextView` is itself the row. The walk sees the `ListView` as the label's parent and reports an item click at that row's position, which fires the list's item listener, probably the path a province selection screen relies on.

Tests built on this should check a few things: tapping a label inside a clickable container reaches the container, tapping a list row reaches the item listener with the right position, a hidden view with the wanted text is not tapped, and a missing text produces an error message listing the texts that are shown.

@@ -1,7 +1,9 @@
 package com.pelvolix.zzb.wyzzb;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.bmob.v3.BmobObject;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Test data saved as the backend's console would, and the app started as a user opens it.
+ * Test data saved as the backend's console would, and the app started as a user opens it,
+ * its screen read and tapped as the user would.
  */
 public class TestData {
 
@@ -67,6 +70,11 @@
         return activity;
     }
 
+    /** The texts of the shown TextViews on the activity's screen, in layout order. */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
     /** The texts of the shown TextViews below v, in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -77,4 +85,46 @@
         }
         return out;
     }
+
+    /** The first shown TextView below v whose text is text, in layout order; null if there is none. */
+    public static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text below v as a user would: the tap goes to the view itself, or to its nearest
+     * clickable parent, or becomes an item click when the text sits in a list row. Then runs what the tap posted.
+     */
+    public static void click(View v, String text) {
+        TextView found = find(v, text);
+        if (found == null) throw new AssertionError("No shown text \"" + text + "\" in " + texts(v));
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) throw new AssertionError("Text \"" + text + "\" is shown but cannot be tapped");
+        target.performClick();
+        idle();
+    }
+
+    /** Taps the shown text on the activity's screen, as click(View, String) does. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
 }
